On the edit remote screen, whether a remote ID is already used with the chosen IR ID is only decided when the remote ID itself is picked. Changing the IR ID afterwards leaves the old verdict standing, so a clashing pair can be saved, and a pair that has become free stays blocked. The verdict should always match both current choices, including at the moment of saving. A clash message should also suggest a free remote ID, or say that none is left. When a selection stops the save, the user should be told why instead of seeing the progress dialog flash.

The screen treats the IR ID and the remote ID as one combined key: it joins irID and the remote ID as text and looks the result up in IRFragment.remoteID. A verdict about that key depends on two spinners, yet the present code reaches it in only one place, the onItemSelected of remoteIdSpinner. The IR ID listener stores the new irID and clears or sets its own error, and it never looks at the remote ID spinner. That is the cause of the whole problem.

Take a remote stored as IR ID "1" and remote ID "2", while IRFragment.remoteID holds "12" and "22". The user opens the screen and changes only the IR ID to "2". Under the present lines irID becomes "2", irIdSpinner gets a null error, and remoteIdSpinner keeps the null error it had for the remote's own pair. The click handler finds a name, no position of -1 and three null errors, so it goes on to build the record with a pair that another remote already holds.

With the new lines the same change of IR ID runs checkRemoteId. The pair is now "22", it is in the list, and it differs from the remote's own "12", so the remote ID spinner is marked at once. If the selectable remote IDs are "1", "2" and "3" and "21" is not in the list, the text reads "remote id 2 already used with IR id 2, free remote id: 1". The save is refused until one of the two choices changes.

The mistake also works in the other direction. Suppose "13" is taken and the user picks remote ID "3" while the IR ID is "1": the error appears, correctly. Moving the IR ID to "2", where "23" is free, leaves that error in place today, because nothing re-evaluates it. The final gate then sees a non-null getError and only dismisses the dialog. After the change the error goes away as soon as the IR ID moves, and the save can proceed.

I could repeat the condition inside the IR ID listener, but then two copies of a long expression have to stay in step, and the save needs a third. I prefer one method that judges the pair from two remembered values. irID already plays that part for the IR side, so I add chosenRemoteID for the other side, filled by the remote ID listener from the position it is given. Each listener records its own value and then asks the same question.

Reading the remote ID from the spinner inside the IR ID listener would save a field, but I avoid it. The listeners work from the position handed to them, with -1 meaning no real choice, and the spinner selections are set up separately in onCreate. A value recorded by the listener carries exactly the meaning that the existing comparison uses, with no assumption about how the spinner counts its hint row.

Start-up order matters. The IR ID listener may well be called before the remote ID listener has reported anything, and judging at that point would briefly mark a perfectly good remote as missing its remote ID. So chosenRemoteID starts as null, and checkRemoteId returns without touching the spinner while it is null. In the opposite order irID is still null, no clash is reported, and the later IR ID callback judges the pair properly.

An empty irID needs care too. When the IR ID goes back to no choice, the key would shrink to the remote ID alone, and a bare "12" could match the entry for IR "1" with remote "2" by accident. The message would also end in a blank IR id. I therefore report no clash while the IR ID is missing; irIdSpinner already carries "select IR ID" in that case, which still blocks the save.

The exemption for the remote being edited has to survive, since its own pair is probably in the list from the start. I keep that comparison as it is, with the original IR ID and remote ID joined in the same way. editedRemote is a local variable of onCreate today, so it becomes a field for the helper methods to use. The extra it is read from does not change, so the intent that IRFragment builds for this activity keeps working as it does now.

A clash message that only says no leaves the user trying IDs one after another, each against the chosen IR ID. Since the same question can be asked of every entry in IRFragment.REMOTEID, the message can name the first one that is free. I name one rather than all of them because the text sits under a spinner and the list may be long. If every entry is taken, it says that no remote id is left with this IR id, which points the user to another IR ID. The beginning of the message keeps its present wording.

On save the pair is judged once more rather than trusting the error left on the spinner. IRFragment.remoteID belongs to another class and probably changes as remotes arrive, so a pair that was free when it was picked may be taken by the time the button is pressed. This does not make the write atomic against another device; that would need a different kind of write and is a separate matter. It does ensure that the decision rests on what the app knows at that moment.

The click handler also refuses silently. It shows the dialog before validating, and when a spinner stands at -1 it dismisses the dialog and leaves it to errors that the listeners may or may not have shown. I turn this round: the selections are checked first, an unset spinner is marked there and then, and the first problem in the order type, IR ID, remote ID appears in a toast. The dialog opens only when nothing stands in the way. An empty name is still answered by the error on its field, now without the dialog appearing first.

For the type and the IR ID I keep reading the error state that the listeners leave behind, and only add an error where the position is -1. Clearing those errors from the position alone would make the new check weaker than the present gate if the two ever disagreed. The ArrayIndexOutOfBoundsException handler stays, and it still dismisses the dialog if it is showing. The comment on the dialog field claims that every exit path of the click handler dismisses it, which is no longer accurate, so I reword it along with the class comment.

A test should start from a remote with pair 1/2 and a list holding "12" and "22", change only the IR ID to "2", and expect the remote ID spinner to carry an error and the button to write nothing. Returning the IR ID to "1" should clear it, because that is the remote's own pair. Further cases worth pinning down are a clash that disappears when the IR ID moves, a list in which every remote ID is taken, an IR ID set back to no choice, and a pair that becomes taken between picking and saving.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit one stored IR remote passed in through the launching intent.
  * onCreate fills the name, brand and new-IR fields and the three spinners from that RemoteDetails,
  * wires live validation, and the add button writes the edited record back to Firebase. The spinner
- * and text listeners set error text that the click handler later reads to decide whether to save,
- * and the IR ID listener stores the chosen IR id in irID, which the remote ID duplicate check then
- * uses. After a successful write that changed the IR id, remote id or type, the old key entry is
+ * and text listeners set error text while the user edits. The IR ID and remote ID listeners store
+ * their choices in irID and chosenRemoteID, and that pair is checked for duplicates whenever either
+ * of them changes and once more before saving.
+ * After a successful write that changed the IR id, remote id or type, the old key entry is
  * removed and, for new-UI remotes, keys are added again through IRFragment.
  */
 package com.welmeno.deft.android.activity;
@@ -54,13 +55,23 @@
      * duplicates.
      */
     private String irID;
+    /**
+     * Remote id last chosen in the remote ID spinner, kept as text; null until the listener has
+     * reported a position for the first time, and empty when there is no real choice.
+     */
+    private String chosenRemoteID;
+    /**
+     * The remote as it was passed in; its own IR id and remote id pair never counts as a duplicate.
+     */
+    private RemoteDetails editedRemote;
     private Button addBtn;
     private Context context;
     private EditText remoteNameET, brandEt;
     private CheckBox checkBox;
     /**
-     * Blocking progress dialog shown while a save runs; touch and back cannot cancel it, so every
-     * exit path of the click handler and of the write callback dismisses it itself.
+     * Blocking progress dialog shown once the form has passed its checks and a save starts; touch
+     * and back cannot cancel it, so the click handler's catch block and every path of the write
+     * callback dismiss it themselves.
      */
     private SimpleArcDialog dialog;
     private MaterialSpinner remoteIdSpinner, irIdSpinner;
@@ -95,7 +106,7 @@
         getViews();
         // The activity requires a RemoteDetails under the "remoteObject" extra; it is used without
         // a null check, and the original values are kept for comparison after saving.
-        RemoteDetails editedRemote = (RemoteDetails) getIntent().getSerializableExtra("remoteObject");
+        editedRemote = (RemoteDetails) getIntent().getSerializableExtra("remoteObject");
         remoteNameET.setText("" + editedRemote.getRemoteName());
         checkBox.setChecked(editedRemote.isNewIR());
         brandEt.setText("" + editedRemote.getBrand());
@@ -139,6 +150,8 @@
                     irID = "" + IRFragment.IRID[position];
                     irIdSpinner.setError(null);
                 }
+                // The remote ID may clash with, or be free under, the IR id chosen now.
+                checkRemoteId();
             }
 
             @Override
@@ -153,18 +166,14 @@
         remoteIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == -1) {
-                    remoteIdSpinner.setError("select remote ID");
-                } else if (IRFragment.remoteID.contains(irID + IRFragment.REMOTEID[position]) && !(irID + IRFragment.REMOTEID[position]).equals(editedRemote.getIRId() + editedRemote.getRemoteId())) {
-                    remoteIdSpinner.setError("remote id " + IRFragment.REMOTEID[position] + " already used with IR id " + irID);
-                } else {
-                    remoteIdSpinner.setError(null);
-                }
+                chosenRemoteID = position == -1 ? "" : "" + IRFragment.REMOTEID[position];
+                checkRemoteId();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                remoteIdSpinner.setError("select remote ID");
+                chosenRemoteID = "";
+                checkRemoteId();
             }
         });
         remoteNameET.addTextChangedListener(new TextWatcher() {
@@ -193,26 +202,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The dialog is shown before validation, so each failing branch below must
-                    // dismiss it again.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
-                    }
                     if (remoteNameET.getText() == null || remoteNameET.getText().toString().equals("")) {
                         remoteNameET.setError("enter remote name");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } else if (remoteTypeSpinner.getSelectedItemPosition() == -1 || irIdSpinner.getSelectedItemPosition() == -1 || remoteIdSpinner.getSelectedItemPosition() == -1) {
-                        // A spinner still at position -1 blocks the save; only the dialog is
-                        // closed, relying on any error the listeners have already shown.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                     } else {
-                        // The error states set by the listeners act as the final gate, so a
-                        // duplicate remote id or missing choice stops the save here.
-                        if (remoteNameET.getText() != null && !remoteNameET.getText().toString().equals("") && remoteIdSpinner.getError() == null && irIdSpinner.getError() == null && remoteTypeSpinner.getError() == null) {
+                        // The selections are judged again here, so a pair that was taken since it
+                        // was picked, or a missing choice, stops the save.
+                        CharSequence problem = findSelectionProblem();
+                        if (problem == null) {
+                            // Shown only now that nothing blocks the save any more.
+                            if (dialog != null && !dialog.isShowing()) {
+                                dialog.show();
+                            }
                             final String remoteName = remoteNameET.getText().toString();
                             // Ids is copied from the original so the write lands on the same
                             // record node instead of creating a new one.
@@ -280,8 +280,9 @@
                                     }
                                 }
                             });
-                        } else if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        } else {
+                            // The spinner is marked as well, but it may be scrolled out of view.
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException ex) {
@@ -297,6 +298,73 @@
 
         });
 
+    }
+
+    /**
+     * Judges the chosen remote ID together with the chosen IR id and shows the result on the remote
+     * ID spinner. Does nothing until the remote ID listener has reported its first position, so the
+     * spinner is not marked while the screen is still being filled.
+     */
+    private void checkRemoteId() {
+        if (chosenRemoteID == null) {
+            return;
+        }
+        if (chosenRemoteID.equals("")) {
+            remoteIdSpinner.setError("select remote ID");
+        } else if (isUsedWithChosenIR(chosenRemoteID)) {
+            String freeRemoteID = findFreeRemoteId();
+            remoteIdSpinner.setError("remote id " + chosenRemoteID + " already used with IR id " + irID
+                    + (freeRemoteID != null ? ", free remote id: " + freeRemoteID : ", no remote id left with this IR id"));
+        } else {
+            remoteIdSpinner.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether another remote already holds the given remote id under the chosen IR id.
+     * Without an IR id there is no pair to compare; the IR ID spinner reports that case itself.
+     */
+    private boolean isUsedWithChosenIR(String remoteId) {
+        if (irID == null || irID.equals("")) {
+            return false;
+        }
+        String pair = irID + remoteId;
+        return IRFragment.remoteID.contains(pair) && !pair.equals(editedRemote.getIRId() + editedRemote.getRemoteId());
+    }
+
+    // Returns the first remote id that is free under the chosen IR id, or null when all are used.
+    private String findFreeRemoteId() {
+        for (String remoteId : IRFragment.REMOTEID) {
+            if (!isUsedWithChosenIR(remoteId)) {
+                return remoteId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every spinner that blocks saving and returns the text of the first problem in the order
+     * type, IR ID, remote ID, or null when all three selections can be saved.
+     */
+    private CharSequence findSelectionProblem() {
+        if (remoteTypeSpinner.getSelectedItemPosition() == -1) {
+            remoteTypeSpinner.setError("select remote type");
+        }
+        if (irIdSpinner.getSelectedItemPosition() == -1) {
+            irIdSpinner.setError("select IR ID");
+        }
+        if (remoteIdSpinner.getSelectedItemPosition() == -1) {
+            remoteIdSpinner.setError("select remote ID");
+        } else {
+            checkRemoteId();
+        }
+        MaterialSpinner[] spinners = {remoteTypeSpinner, irIdSpinner, remoteIdSpinner};
+        for (MaterialSpinner spinner : spinners) {
+            if (spinner.getError() != null) {
+                return spinner.getError();
+            }
+        }
+        return null;
     }
 
     /**
